The image preview screen always opens on the first picture. When someone taps, say, the third photo of an alarm, the gallery starts at "1/N" and they have to swipe to reach the picture they chose. Callers should be able to say, through an optional "position" intent extra, which image to open on. The label must show the matching "current/total" from the start. Launches that pass no position must behave exactly as today. An index outside the list should still open on a real image rather than an empty or wrongly labelled page.

Today initData reads the path list from the "bean" extra, builds one ImageView per path, hands them to a PreviewImageAdapter and registers the activity as page-change listener. It then writes the label with a hard-coded 1, as in String.format("%d/%d", 1, mTotalSize). The pager is never told which item to show, so it stays on item 0. The gallery therefore cannot open anywhere but the first image, whatever the user tapped to get there.

The fix is to let the launching intent carry an optional zero-based start index under a new "position" extra. I will expose that key as a public constant. For symmetry and to stop the magic string spreading, I will also expose the existing "bean" key as a constant with the same value. Keeping the value "bean" matters: the alarm fragment and the alarm details screen build their intents against this activity today and almost certainly put the list under that literal. Renaming the key would silently break them. I will add a small static factory that builds a correctly filled intent from a Context, the path list and the position. That gives new callers one obvious way in. Existing callers can keep building intents by hand, because the position extra is optional.

Reading the position happens in initData, after the empty-list early return, so mTotalSize is already at least 1. I am putting the lookup and bounds handling in a private static helper that takes the intent and the size. It returns 0 when the extra is missing, clamps negatives to 0, and clamps anything at or past the size to size - 1. I considered passing the raw value straight to setCurrentItem. ViewPager probably clamps out-of-range items internally, so the pager itself would cope. The label, though, is written from our own value, and it would read something like "8/5" or "0/5". Clamping once and using the clamped number for both the pager and the label keeps them consistent.

I also considered treating an out-of-range index as "open at the start". Clamping seems kinder, because a caller whose list shrank by one most likely still wants the image nearest the end. Either way the important property is that the pager and the label agree, and clamping gives that with less surprise.

Order within initData matters. The adapter has to be set before setCurrentItem, otherwise there are no items to move to. I call setCurrentItem(startPosition, false) so there is no scroll animation; the requested image is simply the first thing the user sees. I place this call before addOnPageChangeListener. The label is then set explicitly afterwards from startPosition + 1, instead of depending on whether the pager fires onPageSelected for the initial move. That also covers startPosition 0, where the pager would not fire anything. onPageSelected itself stays as it is, because it already formats position + 1 against mTotalSize, which remains correct for every later swipe.

Here is an example with five paths and no position extra. Today the pager rests on item 0 and the label reads "1/5". With the new lines the helper returns 0, setCurrentItem(0, false) changes nothing, and the label still reads "1/5", so existing launches are untouched. With five paths and position 2, today's code ignores the extra and shows "1/5" on the first image. The new code moves to item 2 and labels it "3/5", and swiping back then shows "2/5" through onPageSelected.

For edge cases, position 7 with five images clamps to 4, giving the last image and "5/5". Position -1 clamps to 0, giving "1/5". A single image with any position gives 0 and "1/1". A missing or empty list still returns early, before the helper is ever called, so size - 1 can never be -1 there. The intent null check in initData is unchanged, and the helper is only reached inside it.

Besides the code, the comments need mending. The file header does not say which image the activity opens on, and it should mention the optional start index. The comment above the label line claims five images always start as 1/5, which stops being true. It should say that the label starts at the requested position plus one, with 1/N only when no position is given. The "bean" literal in initData becomes the new constant, with the same value, so nothing about the stored extra changes.

A test should pin down several things. Launching without the extra shows item 0 and "1/N". Launching with a valid position shows that item and "position+1/N". Launching with negative or too-large values lands on the first or last item with a matching label. After a swipe, the label keeps following onPageSelected. A test should also check that an intent built by the factory round-trips both extras, and that the list is still stored under "bean" so the older hand-built intents keep working.

@@ -4,10 +4,12 @@
  * initData, which needs the label and pager already bound. initData builds one black-backed
  * ImageView per path, hands loading to ImageManager and gives the views to the pager adapter. The
  * activity then listens to page changes to keep a "current/total" label in step, and the dismiss
- * view finishes it.
+ * view finishes it. An optional int extra named "position" picks the zero-based image to open on;
+ * without it the gallery starts at the first image, and out-of-range values are clamped.
  */
 package com.yl.wenling.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,25 @@
 import java.util.List;
 
 public class PreviewImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Extra holding the image paths as a string list.
+     */
+    public static final String EXTRA_IMAGES = "bean";
+    /**
+     * Optional zero-based index of the image to show first; values outside the list are clamped.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the gallery on the image at {@code position} (zero-based).
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, PreviewImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
 
     @InjectView(R.id.tv_index)
@@ -57,7 +78,7 @@
     protected void initData() {
         Intent intent = getIntent();
         if(intent != null){
-            List<String> images = intent.getStringArrayListExtra("bean");
+            List<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
             // With no images the pager gets no adapter and no listener, and the label keeps its
             // layout text.
             if(images == null || images.size() == 0){
@@ -82,10 +103,29 @@
                 ivList.add(imageView);
             }
             mViewPager.setAdapter(new PreviewImageAdapter(ivList));
+            int startPosition = resolveStartPosition(intent, mTotalSize);
+            // Jump without animation so the requested image is the first one the user sees.
+            mViewPager.setCurrentItem(startPosition, false);
             mViewPager.addOnPageChangeListener(this);
-            // Pages are zero-based but the label is one-based, so five images start as 1/5.
-            mTvIndex.setText(String.format("%d/%d", 1, mTotalSize));
+            // Pages are zero-based but the label is one-based, so five images opened at position 2
+            // start as 3/5, and without a position they start as 1/5.
+            mTvIndex.setText(String.format("%d/%d", startPosition + 1, mTotalSize));
         }
+    }
+
+    /**
+     * Reads the requested first page, falling back to 0 when it is absent and clamping it into
+     * [0, size - 1] otherwise, so the pager and the label always agree on a real image.
+     */
+    private static int resolveStartPosition(Intent intent, int size) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
